Constructing a ComposableLambda3 means passing fourteen positional arguments, among them three longs in a row (start spacing, end spacing, padding) and then two icons of one type. Swap any of these and the code still compiles, stores the wrong values and only shows up as a wrong layout on screen. We want a second way to construct it in which a caller states which side a spacing and icon belong to, and which long is the padding. Forgetting one of the three lengths should fail at construction. Existing construction calls must keep working exactly as they do now.

The weak point is in how the values get into this class. The fields startSpacing, endSpacing and padding are all plain longs declared next to each other, and startIcon and endIcon, which follow them, are both ComposeLambda2. The constructor takes them in the same sequence, so the compiler has nothing to go on when two of them change places. The constructor's own comment says that every argument is stored unchanged, and the assignments bear that out: whatever arrives in a position ends up in the field of that position.

A concrete case shows the cost. Suppose a caller wants a start spacing of 4L and an end spacing of 8L but writes 8L, 4L. Today that compiles, startSpacing holds 8L, endSpacing holds 4L, and nothing complains at construction. The class exists to hand these values on to TextComposables.render, so the mistake only appears as a lopsided layout. Swapped icons behave the same way, since either ComposeLambda2 fits either slot.

The other arguments do not have this problem to the same degree. The modifier, text style, alignment, overflow, colors and shape each have a type of their own, so putting one in another's place is normally a compile error. That tells me where to stop: a builder for all fourteen values would be mostly ceremony around arguments the compiler already tells apart. I only need names for the five that share types.

So I add a small nested type, Edges, that collects just those five. It has start and end methods, each taking a spacing and an icon, and a padding method taking the remaining long. Pairing spacing with icon per side is deliberate: inside one call the two parameters have different types and cannot be exchanged, and the side is spelled out in the method name. The alternative of five separate setters would be longer and would make it possible to set a side's spacing and forget its icon.

With the same example, a caller now writes start(4L, leading) and end(8L, trailing), and the fields come out as 4L and 8L. Writing the end call before the start call gives the same result, because each method writes only its own pair. It is still possible to type the wrong number for a side, of course, but the line then says what it claims to do, and a reviewer can see it without counting positions.

Omission needs thought, because a chained object can be left half filled, which a positional argument list cannot. If Edges kept primitive longs, a forgotten padding would silently become 0L, and I have no basis for saying that zero is a harmless length here. I therefore hold the three lengths as Long. When the new constructor passes them on, an unset one is unboxed from null and throws a NullPointerException right there. So an Edges with both sides set but no padding fails at construction instead of rendering with an invented value. A dedicated exception with its own message would read slightly better, but it needs a helper for little gain, and the Edges comment states the behaviour.

Icons are different. The existing constructor accepts a null icon without checking, and its comment says that a null only matters once render uses it. I keep that rule, so start(4L, null) passes the null along. Because the icon is a parameter of start and end, leaving it out has to be written explicitly as null. Whether render treats a null icon as no icon is something I have not established, so I promise nothing about it in the comments.

The new constructor takes Edges in place of the five loose values and delegates to the existing one with this(...), so there is still a single place where fields are assigned. The existing constructor keeps its signature and its body, and the two differ in argument count, so no present call becomes ambiguous. The public fields also keep their names and types. Since the values are copied out during construction, changing an Edges afterwards has no effect on a lambda already built from it. I also add a pointer in the old constructor's comment and a short remark at the spacing fields, so that someone about to write a new call finds the safer form. Moving callers over is a separate decision and still has to be checked per call.

A test should construct one lambda each way from the same values, with distinct numbers such as 4L, 8L and 16L and two distinct icons, and compare all fourteen fields. It should repeat that with end called before start, to pin down that order is irrelevant. Three further cases each leave out one of start, end and padding and expect the NullPointerException from the constructor, and a last one passes a null icon and expects construction to succeed with that field null.

@@ -3,6 +3,8 @@
  * integer, passes thirteen of them to TextComposables.render together with the composer and a mask
  * derived from maxLines. The call always returns Unit, so the lambda is run only for its effect on
  * the composer.
+ *
+ * The spacings, padding and icons can be given by name through Edges instead of by position.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
     public final float lineHeight;
     public final boolean softWrap;
     public final TextOverflow overflow;
+    // The next five share two types and are easy to swap by position; Edges sets them by name.
     public final long startSpacing;
     public final long endSpacing;
     public final long padding;
@@ -22,6 +25,36 @@
     public final TextColors colors;
     public final Shape shape;
     public final int maxLines;
+
+    /**
+     * Names the spacings, icons and padding around the text. The calls may come in any order, but
+     * all three are needed: constructing a lambda with one left out throws NullPointerException.
+     * An icon may be null and is then passed on as null.
+     */
+    public static final class Edges {
+        private Long startSpacing;
+        private Long endSpacing;
+        private Long padding;
+        private ComposeLambda2 startIcon;
+        private ComposeLambda2 endIcon;
+
+        public Edges start(long spacing, ComposeLambda2 icon) {
+            this.startSpacing = spacing;
+            this.startIcon = icon;
+            return this;
+        }
+
+        public Edges end(long spacing, ComposeLambda2 icon) {
+            this.endSpacing = spacing;
+            this.endIcon = icon;
+            return this;
+        }
+
+        public Edges padding(long padding) {
+            this.padding = padding;
+            return this;
+        }
+    }
 
     @Override // unnamed.ComposeLambda2
     public Object invoke(Object composer, Object changedFlags) {
@@ -51,7 +84,7 @@
 
     /**
      * Stores every argument unchanged; nothing is checked for null here, so a null shows up only
-     * when render uses it.
+     * when render uses it. New callers should prefer the constructor that takes Edges.
      */
     public ComposableLambda3(
             ValueSupplier modifier,
@@ -83,4 +116,34 @@
         this.shape = shape;
         this.maxLines = maxLines;
     }
+
+    /** Copies the values out of edges, so later changes to it do not reach this lambda. */
+    public ComposableLambda3(
+            ValueSupplier modifier,
+            Combinable textStyle,
+            FloatSource textAlign,
+            float lineHeight,
+            boolean softWrap,
+            TextOverflow overflow,
+            Edges edges,
+            TextColors colors,
+            Shape shape,
+            int maxLines) {
+        this(
+                modifier,
+                textStyle,
+                textAlign,
+                lineHeight,
+                softWrap,
+                overflow,
+                edges.startSpacing,
+                edges.endSpacing,
+                edges.padding,
+                edges.startIcon,
+                edges.endIcon,
+                colors,
+                shape,
+                maxLines
+        );
+    }
 }
